An input's behaviour is fixed once, from the type attribute seen when parsed attributes arrive. Any later change is ignored. A script that creates an input and sets its type to "checkbox" or "submit" gets an input that still reports "button". Clicking it does not submit, checking it does not stick, and on submission it sends its value whether checked or not. An input created without a type reports "button" when HTML says it should behave as text. The input should follow its current type attribute at all times, and scripts should be able to set the type directly.

Every behavioural decision in this class reads the private `type` index: which click default runs, whether `setChecked` stores anything, whether `getValue` substitutes an empty string, what `appendFormData` contributes and what `reset` restores. That index starts at 9, "button", and is assigned in exactly one place, `setAttributes`, which runs when the parser hands over an element's attributes. Nothing else ever updates it. An input built by script through the document, or one whose type attribute a script changes after parsing, keeps whatever index it had.

The effects show up in concrete cases. Suppose a script creates an input, sets its type attribute to "checkbox", names it "agree" and gives it no value. `getType` returns "button". Calling `setChecked(true)` reaches neither the checkbox nor the radio branch, so the `checked` field stays false and only attribute 19 changes. At submission, `appendFormData` sees type 9. It then checks whether attribute 111 equals "button". It reads "checkbox", so the final else branch sends "agree" with a null value, even though the box was never checked in any way the class tracks. If the script sets the type to "submit" instead, a click does nothing, because `onElementClickEvent` only submits for index 4 or 8.

The comment in `appendFormData` admits this: script-made inputs stay at 9, so the attribute decides. That special case patches the button branch alone. The checkbox, radio, submit, image, reset, file and hidden behaviours have no such patch. An input with no type attribute at all is also treated inconsistently. HTML gives it the meaning "text". Here `getType` reports "button", while `appendFormData` sends its value the way a text input would. `getValue` returns null for it rather than the empty string a text input gets.

The attribute already holds the truth, so I want the index to be derived from it at every point where it matters. One approach overrides the generic attribute setter so each write to attribute 111 recomputes the index. I do not know that method's exact signature and visibility in the superclass. Hooking it would also put work on every attribute write of every input. Instead I make the derivation lazy. A new private field remembers the attribute string the index was last computed from. A small private method compares the current attribute value with it, null-safely, and recomputes the index only when they differ. This costs one attribute lookup and one string comparison per call. Re-matching against the table happens only after a real change.

The matching logic in `setAttributes` moves into a helper that maps a name to an index. It ignores case and falls back to 0 for an unknown or missing name, exactly as the current loop does. `setAttributes` and the new sync both use it, so the two paths cannot drift apart. The normalising step also becomes a helper: it sets the index, records the source string, rewrites attribute 111 in lower case and, for anything but an image, clears attributes 119 and 45. `setAttributes` calls that helper, and so does a new public `setType`. That gives scripts a direct way to change the type with the same effect a parsed attribute has. For example, `setType("IMAGE")` leaves the attribute as "image" and index 8, and `setType("bogus")` gives "text". Because the recorded source equals the string just written, the next sync sees no change.

The sync runs at every entry point that branches on `type`: `getType`, `getValue`, `setChecked`, `onElementClickEvent`, `appendFormData` and `reset`. In `setChecked` I place it after the early return for an unchanged value. That return does not depend on the type, and putting the sync after it keeps the radio recursion exactly as it is. The radio loop calls `getType` on the other inputs, so those get synced too before their names are compared. In the click handler it runs before the type test that decides between submitting and resetting, so a script that turns an input into a submit button just before clicking gets a submission.

The initial value of `type` changes from 9 to 0. With no attribute and a null recorded source, the sync sees nothing to do, and the index correctly means "text". A script-made input without a type therefore reports "text" and returns "" from `getValue`. This is the behaviour change the task asks for. For parsed inputs nothing changes here, because `setAttributes` still assigns the index and writes attribute 111 before anything else reads it.

One detail in `setAttributes` needs care. It currently captures the default value through `getValue()` before the index is assigned. At that moment the index is still 9, so the call returns attribute 114 unchanged, and null when it is missing. Now that `getValue` syncs first, the same call would already see a text type and store "" for a text input with no value. `reset` would then write an empty value attribute where it now removes it. To keep today's result exactly, I read attribute 114 directly there. For the case that actually occurs, an index of 9, that is the same thing the old call returned.

In `appendFormData`, the button branch no longer needs to consult the attribute. Index 9 now only arises when the attribute really names "button", so the branch becomes a plain test for 5 or 9. The script-made case it used to cover, an input with no type, now lands at index 0 and still sends its name and value through the final branch, as it does today. Returning to the "agree" example under the new lines: unchecked, it contributes nothing. After `setChecked(true)`, the checkbox branch stores the flag and submission sends "agree" with "on", because the value is null.

The file header says the index is fixed when parsed attributes arrive, and the field comment says it stays 9 until `setAttributes` runs. Both become false, so I rewrite them. The header now says the index also follows `setType` and later script changes. The field comment describes the attribute-derived index and its "text" default. The new source field gets its own short comment.

Some edge cases are worth settling now. The sync does not write the attribute back. A script value like "CheckBox" is matched as a checkbox, but the attribute keeps its spelling until `setType` is used, because I do not want getters to write attributes. Checkedness survives a type change. A checked checkbox turned into a text input keeps `checked` internally and contributes as text, and it is checked again if turned back. If a checked checkbox becomes a radio, other radios of the same name are not unchecked at that moment. They are unchecked the next time any of them is checked, which I accept rather than doing group updates from inside a getter.

Callers elsewhere keep working. The focus manager and the snapshot code read `getType`, and the snapshot code compares it with "radio". Both now get the live type, which for parsed inputs is the same string as before. The Swing and AWT widgets use `getChecked`, `setChecked`, `getValue` and `setValue`, and for parsed inputs those behave exactly as today. `setType` is purely an addition and clashes with nothing the class already implements.

Tests should pin these cases down. A script-created input with no type reports "text" and an empty value. Setting the attribute to "CheckBox" makes `getType` return "checkbox". Such an input contributes nothing to the form data while unchecked and "on" once checked. Setting the type to "submit" makes a click submit the form with its name and value. `setType("IMAGE")` normalises the attribute to "image". An unknown name falls back to "text". For a parsed text input without a value, `getDefaultValue` remains null.

@@ -1,6 +1,7 @@
 /*
  * Models a form input whose behaviour depends on a type index into the types table; that index is
- * fixed from the type attribute when parsed attributes arrive through setAttributes. On a click,
+ * set from the type attribute when parsed attributes arrive through setAttributes or through
+ * setType, and is derived again whenever a script has changed that attribute since. On a click,
  * the default action runs before the listeners: submit and image inputs submit the owning form
  * while a submitting flag is set, and reset inputs reset the form. During submission the form
  * calls appendFormData, which uses that flag, the stored click position and the checked state to
@@ -24,9 +25,13 @@
     "button",
   };
   /**
-   * Index into types; it stays 9, "button", until setAttributes runs.
-   */
-  private int type = 9;
+   * Index into types, derived from the type attribute; a missing attribute means 0, "text".
+   */
+  private int type = 0;
+  /**
+   * The type attribute value that type was last derived from; syncType compares against it.
+   */
+  private String typeSource;
 
   /**
    * True only while this input's own click is inside form.submit, so only the submit or image
@@ -54,28 +59,45 @@
     super.setAttributes(indices, values, count);
     if (getAttribute(19) != null) checked = true;
     defaultChecked = checked;
-    setDefaultValue(getValue());
-    String sType = getAttribute(111);
+    setDefaultValue(getAttribute(114));
+    normaliseType(getAttribute(111));
+  }
+
+  /**
+   * Maps a type name to its index in types, ignoring case; an unknown or missing name gives 0.
+   */
+  private int typeIndex(String sType) {
     if (sType != null) {
-      int i;
-      for (i = 0; i < types.length; i++) {
-	if (sType.equalsIgnoreCase(types[i])) break;
-      }
-      if (i < types.length) {
-	type = i;
-      }
-      else {
-	type = 0;
-      }
-    }
-    else {
-      type = 0;
-    }
-    setAttribute(111, types[type]);
+      for (int i = 0; i < types.length; i++) {
+	if (sType.equalsIgnoreCase(types[i])) return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the index from sType and rewrites the type attribute in its normal form; inputs that are
+   * not images also lose attributes 119 and 45.
+   */
+  private void normaliseType(String sType) {
+    type = typeIndex(sType);
+    typeSource = types[type];
+    setAttribute(111, typeSource);
     if (type != 8) {
       setAttribute(119, null);
       setAttribute(45, null);
     }
+  }
+
+  /**
+   * Derives the index again when the type attribute no longer holds the value it was last derived
+   * from, for example after a script set the attribute directly.
+   */
+  private void syncType() {
+    String sType = getAttribute(111);
+    if (sType == null ? typeSource == null : sType.equals(typeSource)) return;
+    typeSource = sType;
+    type = typeIndex(sType);
   }
 
   public void dispatchChange() {
@@ -87,6 +109,7 @@
 
   protected void onElementClickEvent(DOMEvent evt) {
     if (getDisabled()) return;
+    syncType();
     // The position is saved before submitting because appendFormData reports it as the x and y
     // fields of an image input.
     clickX = evt.x;
@@ -183,6 +206,7 @@
     // Returning early on an unchanged value also ends the recursion when another radio is already
     // unchecked.
     if (checked == this.checked) return;
+    syncType();
     if (type == 2) {
       this.checked = checked;
     } else if (type == 3) {
@@ -279,7 +303,16 @@
   public void setTabIndex(int tabIndex) {}
 
   public String getType() {
+    syncType();
     return types[type];
+  }
+
+  /**
+   * Changes the type the way a parsed type attribute would: the name is matched ignoring case, an
+   * unknown one becomes "text", and the attribute is rewritten in its normal form.
+   */
+  public void setType(String type) {
+    normaliseType(type);
   }
 
   public String getUseMap() {
@@ -289,6 +322,7 @@
   public void setUseMap(String useMap) {}
 
   public String getValue() {
+    syncType();
     String value = getAttribute(114);
     // Text, password and hidden inputs (types 0, 1 and 7) report an empty string instead of null.
     if (value == null &&
@@ -334,6 +368,7 @@
    * "on" if there is none, and the remaining types always send their name and value.
    */
   void appendFormData(DFormElement parent) {
+    syncType();
     if (type == 6) {
       parent.addField(getName(), getValue());
     }
@@ -360,8 +395,8 @@
 	return;
       }
     }
-    else if (type == 5 || (type == 9 && "button".equalsIgnoreCase(getAttribute(111)))) {
-      // reset and button inputs send nothing; script-made inputs stay at 9, so the attribute decides
+    else if (type == 5 || type == 9) {
+      // reset and button inputs send nothing
     }
     else {
       parent.appendData(getName(), getValue());
@@ -369,6 +404,7 @@
   }
 
   void reset() {
+    syncType();
     if (type == 2 || type == 3) {
       // Checkable inputs restore their checked state, which for a radio also unchecks same-named
       // radios; other inputs restore defaultValue.
